The helpers image tag and helpers container name are built straight from the IDE build version. Docker only accepts tags made of letters, digits, '_', '.' and '-', up to 128 characters and not starting with '.' or '-'. A version with other characters, or an empty one, gives an invalid image or container name, and then no helpers are available. Such versions should still give valid, stable names.

Both getHelpersContainer and getPyCharmHelpersSharedVolume take DockerProcessUtil.getBuildVersion() as it is. They use it as the tag in PYCHARM_HELPERS_IMAGE_REPOSITORY + ":" + helpersTag and as the suffix of the container name. getHelpersContainer also passes it on to buildHelpersImage, which writes it into a LABEL line of the generated Dockerfile. Nothing here checks that the version is a legal Docker tag. The version probably comes from the IDE build number, and its format is not guaranteed at this point. A suffix such as "+SNAPSHOT", a space, or an empty value makes Docker reject the tag, and with some of those characters the container name too. Creating or building the helpers container then fails. The SharedVolume for compose callers would then not be built either, because getPyCharmHelpersSharedVolume calls getHelpersContainer before it creates the volume.

I want one place that turns the build version into a valid tag, and both methods must use it. getPyCharmHelpersSharedVolume recomputes the image name "the same way" getHelpersContainer does, so if only one of them is fixed the shared volume and the real image drift apart. A private helper next to the shared-volume method keeps the two in step. I map every character outside letters, digits, '_', '.' and '-' to '_' rather than dropping it. Dropping could merge distinct versions, while mapping keeps the length and the overall shape readable. I put an '_' in front of a leading '.' or '-' because a tag may not start with either. I cut the result to 128 characters, and an empty version becomes "unknown" so the tag is never empty. Validating the version and throwing would stop helpers from working on builds that are otherwise fine, so I prefer to sanitise. The container name needs nothing extra, because it always starts with the "pycharm_helpers_" prefix and then only holds tag-safe characters.

A version that is already valid comes through unchanged, so existing helpers images and containers keep their names and are still found by findContainerByName. The LABEL written by buildHelpersImage gets the sanitised value. That fits its comment about matching the version in the image tag, and it also keeps spaces out of the Dockerfile line. The Javadoc on PYCHARM_HELPERS_IMAGE_REPOSITORY says a version v gives pycharm_helpers:v. That is now true only for tag-safe versions, so I adjust it to mention the reduction.

For example, "PY-193.5233+SNAPSHOT" currently gives the image "pycharm_helpers:PY-193.5233+SNAPSHOT", which Docker rejects. With the change it gives "pycharm_helpers:PY-193.5233_SNAPSHOT" and the container "pycharm_helpers_PY-193.5233_SNAPSHOT". "PY-193.1234" stays "pycharm_helpers:PY-193.1234" in both cases. An empty version now gives "pycharm_helpers:unknown" instead of "pycharm_helpers:".

A test should check that a valid version is unchanged, that '+' and spaces become '_', that a leading '-' gets an '_' prefix, that a 200-character version is cut to 128, and that an empty version gives "unknown".

@@ -73,7 +73,8 @@
 
   /**
    * Serves both as the helpers image repository and as the container name prefix: a build version
-   * v gives image pycharm_helpers:v and container pycharm_helpers_v.
+   * v gives image pycharm_helpers:v and container pycharm_helpers_v, once v is reduced to the
+   * characters a Docker tag allows.
    */
   public static final String PYCHARM_HELPERS_IMAGE_REPOSITORY = "pycharm_helpers";
 
@@ -212,7 +213,7 @@
   private static synchronized RemoteDockerApplicationRuntime getHelpersContainer(RemoteDockerRuntime dockerRuntime) throws
                                                                                                          IOException,
                                                                                                          ServerRuntimeException {
-    final String helpersTag = DockerProcessUtil.getBuildVersion();
+    final String helpersTag = getHelpersTag();
     final String imageName = PYCHARM_HELPERS_IMAGE_REPOSITORY + ":" + helpersTag;
     // Uses an underscore where the image name uses a colon, since a colon is not valid in a Docker
     // container name.
@@ -250,7 +251,7 @@
   @NotNull
   public static SharedVolume getPyCharmHelpersSharedVolume(@NotNull RemoteDockerRuntime dockerRuntime) throws IOException,
                                                                                                               ServerRuntimeException {
-    final String helpersTag = DockerProcessUtil.getBuildVersion();
+    final String helpersTag = getHelpersTag();
     final String imageName = PYCHARM_HELPERS_IMAGE_REPOSITORY + ":" + helpersTag;
     RemoteDockerApplicationRuntime applicationRuntime = getHelpersContainer(dockerRuntime);
     SharedVolume volume = new SharedVolume(imageName,
@@ -258,6 +259,30 @@
                                            PYCHARM_HELPERS_VOLUME_PATH,
                                            PYCHARM_HELPERS_SERVICE_NAME);
     return volume;
+  }
+
+  /**
+   * Turns the build version into a valid Docker image tag: characters other than letters, digits,
+   * '_', '.' and '-' become '_', a leading '.' or '-' gets an '_' in front, and the result is cut to
+   * the 128 characters Docker allows. An empty version gives "unknown". A valid version is kept as
+   * it is, so existing helpers images and containers are still found.
+   */
+  @NotNull
+  private static String getHelpersTag() {
+    String version = DockerProcessUtil.getBuildVersion();
+    StringBuilder tag = new StringBuilder(version.length());
+    for (int i = 0; i < version.length(); i++) {
+      char c = version.charAt(i);
+      boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '.' || c == '-';
+      tag.append(allowed ? c : '_');
+    }
+    if (tag.length() == 0) {
+      return "unknown";
+    }
+    if (tag.charAt(0) == '.' || tag.charAt(0) == '-') {
+      tag.insert(0, '_');
+    }
+    return tag.length() > 128 ? tag.substring(0, 128) : tag.toString();
   }
 
   /**
